A preferences transaction picks its backing store from the first key it sees. Every later key is written into that same store, even when it names a different one. A transaction that mixes, say, a secure user key with an unsecure default key quietly puts the second value in the wrong file, where normal reads never find it. Transactions should route each key to the store it names, so one transaction can safely span several stores. Chained calls should keep that routing. Commit should report failure if any store fails to write.

Every single-value call in `AppPreferencesProvider` is routed through `lookup(key)`, which picks the provider registered for `key.getStore()` or falls back to `defaultProvider`. Transactions are the exception. `LookupProxyTransaction` holds one `delegate` field, fills it from the first key's store on the first put or remove, and reuses it for every later key. The comment in its `lookup(Key)` says so plainly: later keys from other stores are written into that same delegate. So the store on a Key is honoured for the first write in a transaction and ignored for every write after it.

This really is wrong behaviour, not just awkwardness, and an example shows why. Take a transaction that puts `key(StoreType.SECURE_USER, "first_logon")` as true and then a key from `StoreType.UNSECURE_DEFAULT` named "attempts" as 3, and commits. Today the first put creates a transaction on the hashing secure provider over the "8E0A9619" file. The second put goes into that same transaction, so "attempts" ends up hashed in the secure user file. A later `prefs.getValue(attempts, 0)` is routed by its store to the plain provider over "WBC_Preferences", finds nothing there and returns 0. The write reports success and the value still cannot be read. Nothing warns the caller.

What I want is for each key in a transaction to land exactly where a single `setValue` with the same key would put it. The proxy's job is to stand in for the right provider. That job cannot be done with one delegate once more than one store is involved.

There are a few ways to get there. One is to reject a key whose store differs from the first one and throw. That is safe but turns a silent bug into a crash for callers doing something reasonable. Another is to commit and replace the delegate whenever the store changes, but that changes when writes happen and breaks the meaning of the commit call. What fits the file's own pattern best is one delegate per store. The lazy binding stays as the class comment describes it, just per store instead of once. I replace the single field with a map from store name to delegate transaction. I use a LinkedHashMap so the order stores were first touched is kept, which makes commit and apply visit them in a predictable order. That needs an import of `java.util.LinkedHashMap` beside the existing `HashMap` import.

I key the map by the store string from `key.getStore()`, not by the provider that `lookup` returns. This matters for unregistered stores. Any unknown store name, including "INVALID", falls through to the one `defaultProvider`, which opens a file named after the store. If I keyed by provider, two unknown stores would share one delegate transaction from `defaultProvider`, which would probably bring back the same mixing in a narrower form. Keying by store gives each of them its own `defaultProvider.transaction()`. To make that work I call the outer `lookup(String)` overload with the store name. It already exists and is reachable from the inner class.

Chaining is the subtle part. Each put and remove today returns the delegate's transaction, not the proxy. The existing comment says this is deliberate, so chained calls go straight to the delegate. With several delegates that would undo the fix for any caller who chains. In `transaction.put(userKey, true).put(unsecureKey, 3)`, the second put would run on the secure user delegate and the value would again land in the wrong file. So every put and remove now hands the key to the right delegate and returns `this`. A chain then always comes back through the proxy's routing, and `commit()` at the end of a chain commits every store. For a transaction that touches one store the effect is the same as today: the same delegate gets the same puts, and committing the proxy commits that delegate. A caller that saved a put's return value and committed it gets the proxy now instead of the delegate, but for one store that commits the same thing. This change is the one difference callers can notice, and the task asks for it.

Commit needs a clear contract across several stores. With nothing touched there is nothing to write, and today `commit()` returns false in that case. I keep that by returning false when the map is empty, and `apply()` still does nothing. Otherwise I commit every delegate and return true only if all of them report success. I also keep going after a failure rather than stopping at the first one. Stopping early would not undo the stores already written, and it would leave the remaining stores unwritten for no benefit. Trying all of them leaves as much of the caller's intent in place as possible, and the false result still tells the caller something went wrong. The stores are separate SharedPreferences files, or an in-memory provider for SECURE_IN_MEMORY, so a transaction across stores cannot be atomic. I say that in the comment on `commit()` so nobody assumes otherwise. `apply()` simply applies every delegate in the same order.

Here is a second example, for the chained form. `prefs.transaction().put(key(StoreType.SECURE_USER, "first_logon"), true).remove(key(StoreType.UNSECURE_DEFAULT, "attempts")).commit()`. Today the remove runs on the secure user delegate, which has no "attempts" entry, so nothing is removed from "WBC_Preferences". After the change the put creates the SECURE_USER delegate and returns the proxy. The remove then creates a second delegate for "WBC_Preferences" and removes the key there. Commit commits both and returns true if both files wrote. Afterwards `containsKey` on the "attempts" key is false and `getValue` on the "first_logon" key is true.

A few edge cases need thought. Two keys from the same store still share one delegate, because the map lookup finds the existing entry, so ordering within a store is kept exactly. A key whose store is "INVALID" gets its own delegate from `defaultProvider`, just as a single `setValue` with that key would reach `defaultProvider`. If `transaction()` on a delegate provider throws, the map entry is never stored, and the next key for that store tries again. That seems the right outcome. The proxy is not meant to be shared across threads, and the old single field was not either, so a plain LinkedHashMap is enough. Reusing the proxy after commit is not guarded today and stays unguarded. The delegates are kept, so a later put on the same store goes to the same delegate transaction as before.

Several comments become false and have to be mended. The file header says transactions bind to the provider of the first key they see. The class comment on `LookupProxyTransaction` speaks of "the delegate" in the singular. The comment in the proxy's `lookup` describes writing later keys into the first delegate. The comment in `put(Key, boolean)` explains returning the delegate. The commit comment needs the multi-store rule added. The outer routing, the `StoreType` strings and the store file names do not change, so nothing already saved is read differently.

The `uses` callers that build a transaction via `prefs.transaction()` keep compiling. The return types are all still `Transaction`, and the constructor and `transaction()` signature stay as they are. `LookupProxyTransaction` keeps its name and its private constructor.

A test should pin down the cross-store case directly. Put a SECURE_USER key and an UNSECURE_DEFAULT key in one transaction, commit, and assert the commit is true. Then assert that each value reads back through `prefs.getValue` with its own key. It is also worth checking that the unsecure value did not land in the secure user store, for example by building a key with the same name but the SECURE_USER store and asserting `containsKey` on it is false. The chained form deserves its own case, so the return value of put is checked as well. Last, a freshly created transaction should still return false from `commit()`, and a transaction over one store should behave as it does today.

@@ -3,8 +3,8 @@
  * store name. The constructor registers four providers keyed by the StoreType strings. Each is
  * built on a SharedPreferences file of the same name, except SECURE_IN_MEMORY, which wraps a
  * DefaultPreferencesProvider. Any other store name, including INVALID's, falls through to a
- * DefaultSharedPreferencesProvider that opens a file named after the store. Transactions bind to
- * the provider of the first key they see.
+ * DefaultSharedPreferencesProvider that opens a file named after the store. Transactions keep one
+ * delegate transaction per store and route each key to the delegate of the store it names.
  */
 package com.dorrifen.banking.android.commons.preferences;
 
@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppPreferencesProvider implements PreferencesProvider {
@@ -174,65 +175,89 @@
     }
 
     /**
-     * Puts off choosing the delegate until the first put or remove, because only a Key carries the
-     * store name.
+     * Opens a delegate transaction for a store only when the first put or remove for that store
+     * arrives, because only a Key carries the store name. Each store gets its own delegate, so a
+     * single transaction may touch several stores and every key lands in the store it names.
      */
     public class LookupProxyTransaction implements Transaction {
-        private Transaction delegate;
+        /**
+         * Keyed by Key.getStore(), in the order the stores were first touched, which is also the
+         * order commit and apply visit them.
+         */
+        private Map<String, Transaction> delegates = new LinkedHashMap<>();
 
         private LookupProxyTransaction() {
         }
 
         private Transaction lookup(Key key) {
-            // The first key's store decides the delegate for the whole transaction; later keys
-            // from other stores are written into that same delegate.
-            if (delegate == null)
-                delegate = AppPreferencesProvider.this.lookup(key).transaction();
+            // Every store gets its own delegate; keys from different stores never share one, even
+            // when several unregistered stores fall through to the same defaultProvider.
+            String store = key.getStore();
+            Transaction delegate = delegates.get(store);
+            if (delegate == null) {
+                delegate = AppPreferencesProvider.this.lookup(store).transaction();
+                delegates.put(store, delegate);
+            }
             return delegate;
         }
 
         @Override
         public Transaction put(Key key, boolean value) {
-            // Returns the delegate's transaction, not this proxy, so chained calls continue
-            // directly on the delegate.
-            return lookup(key).put(key, value);
+            // Returns this proxy rather than the delegate, so a chained call with a key from
+            // another store is still routed to that store's delegate.
+            lookup(key).put(key, value);
+            return this;
         }
 
         @Override
         public Transaction put(Key key, int value) {
-            return lookup(key).put(key, value);
+            lookup(key).put(key, value);
+            return this;
         }
 
         @Override
         public Transaction put(Key key, long value) {
-            return lookup(key).put(key, value);
+            lookup(key).put(key, value);
+            return this;
         }
 
         @Override
         public Transaction put(Key key, String value) {
-            return lookup(key).put(key, value);
+            lookup(key).put(key, value);
+            return this;
         }
 
         @Override
         public Transaction put(Key key, Date value) {
-            return lookup(key).put(key, value);
+            lookup(key).put(key, value);
+            return this;
         }
 
         @Override
         public Transaction remove(Key key) {
-            return lookup(key).remove(key);
+            lookup(key).remove(key);
+            return this;
         }
 
         @Override
         public boolean commit() {
             // With no put or remove yet there is nothing to write, so commit returns false and
-            // apply does nothing.
-            return delegate != null ? delegate.commit() : false;
+            // apply does nothing. Otherwise every store is committed, even after one fails, and
+            // the result is true only if all of them succeed. Stores are separate files, so a
+            // failure in one does not undo what the others have already written.
+            if (delegates.isEmpty())
+                return false;
+            boolean committed = true;
+            for (Transaction delegate : delegates.values()) {
+                if (!delegate.commit())
+                    committed = false;
+            }
+            return committed;
         }
 
         @Override
         public void apply() {
-            if (delegate != null)
+            for (Transaction delegate : delegates.values())
                 delegate.apply();
         }
     }
